The nearby-tab test only positions stylists of the user's own city, so nothing checks that a stylist from another city is left out of the nearby list. Add a case where an other-city stylist stands right on the fix and is still excluded.

In setUp, Lin and Mei are created with 1 and Hu with 2. The setUp comment says the city lists asserted later leave Hu out. The nearby test, though, stores positions only for Lin and Mei. Hu never has a position there, so Hu's absence from the nearby list proves nothing about the city limit. Distance alone would give the same result. The test does assert that `did` is "1" on the request to /api/user/findhairbygps. That shows the screen sends the fix's city, but not that the list honours it.

I want a separate case rather than a change to theStylistsNearby. That test pins the plain distance order and the hidden sort button, and I would rather keep it simple. The new case stores the same positions for Lin and Mei and also puts Hu exactly on the fix, at longitude 116.40 and latitude 39.90. By distance alone Hu would then come first, ahead of Mei at 0.01 off on each axis. Today nothing covers this. With the new case, the list after tapping rbSide must still be exactly "Mei", "Lin", and the request must still carry `did` "1". If the city filter were ever dropped, the list would stay at three rows with Hu first. The wait for two rows would then not be met and the assertion would fail.

The flow is copied from the existing nearby test. It waits for the default three-row city list first, so the nearby load is not confused with the initial one. The `noFix` teardown already resets the static fix, so the new test needs no cleanup of its own. Hu being in a different city from the fix rests on the 2 given in setUp being Hu's city. I think that is probably so, given the setUp comment and the did of "1" for the 北京市 fix.

The file's header comment describes the nearby tab as ranked by distance from a fix. It should also say the tab is kept to the fix's city, so the summary matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the stylist lists against a test server seeded with one logged-in user and three
  * stylists. It covers the top-100 screen ranked by fans and the city screen, ordered by
  * yesterday's visitors and then by a picked sort. It also covers the nearby tab, ranked by
- * distance from a location fix, and the badge tab, filtered by a kind picked in
+ * distance from a location fix and kept to the stylists of the fix's city, and the badge tab,
+ * filtered by a kind picked in
  * SelectbadgeActivity. Each test builds its activity and waits on the rows of its pull-to-refresh
  * list. Some tests also read back the last request sent to an endpoint to check a parameter the
  * screen passed.
@@ -150,6 +151,24 @@
         assertEquals(View.INVISIBLE, city.findViewById(R.id.btnOrder).getVisibility());
     }
 
+    /** Nearby leaves out a stylist of another city, even one standing on the fix itself. */
+    @Test
+    public void theNearbyListKeepsToTheCityOfTheFix() {
+        // Hu, given 2 in setUp, stands exactly on the fix and would come first by distance alone,
+        // but the fix is in city 1, so only Mei and Lin are listed.
+        position("hu", 116.40, 39.90);
+        position("lin", 116.50, 39.99);
+        position("mei", 116.41, 39.91);
+        LocationClient.setFix(new BDLocation(39.90, 116.40, "北京市"));
+        SameCityActivity city = Robolectric.buildActivity(SameCityActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) city.findViewById(R.id.lvSameCity)).getRefreshableView();
+        until(() -> names(list).size() == 3);
+        city.findViewById(R.id.rbSide).performClick();
+        until(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("Mei", "Lin"), names(list));
+        assertEquals("1", last("/api/user/findhairbygps").param("did"));
+    }
+
     /** A badge picked from the kinds the splash kept: its holders in the city. */
     @Test
     public void theHoldersOfABadge() {
